When the index bar has more titles than its height can hold, for example a long list in a short or split window, the column is simply centred and runs off both ends. The first and last titles are neither drawn in view nor selectable by touch.

The bar should shorten such a column so that it fits. It should always show the first and last titles, mark skipped stretches with dots, and let a press or drag reach every title. Listeners must still get indexes into the full list. Columns that fit must look and respond as now. A bar too short for three readable rows may stay as it is.

The row height is the view height split into at least maxItemCount rows, which is 28, and it is raised to the text height of the first title when the split gives less. That floor keeps the text legible, but nothing afterwards asks whether that many rows at that height still fit the view. The height is stored in itemHeight, and both drawing and touch handling trust it.

Both of them place a block of itemHeight times the number of titles in the middle of the view. If the block is taller than the view, half of the excess lands above the top and half below the bottom. The touch code computes blockTop the same way, so it agrees with the drawing, and for that very reason the titles outside the view cannot be touched either.

Take a height of 560, 40 titles and a first title whose text is 25 px tall. The split gives 14 px, the floor raises it to 25, and the block is 1000 px tall with blockTop at -220. A touch at Y = 0 gives row 220 / 25, which truncates to 8, and a touch at Y = 559 gives row 31. Titles 0 to 7 and 32 to 39 cannot be selected at all, and those are the ends that people probably jump to most.

Dropping the floor would make everything fit, but at 14 px per row the 25 px text would overlap itself. Shrinking the text has the same limit and would give each screen its own type size. Scrolling the bar conflicts with dragging, because a drag already means continuous selection. Showing fewer titles while keeping all of them selectable is the option that respects both the floor and the gesture.

So I separate rows from titles. A row count sits beside itemHeight, along with a flag saying whether the column is condensed. Normally the row count equals the number of titles. When the block would exceed the height, the rows become an odd number that fits: even rows carry titles and odd rows carry a dot. An odd count is what guarantees that the column begins and ends with a title.

Condensed rows also need some air, so I make them one and a half text heights, rounded up. The first baseline sits two thirds into its row, and with this height that is exactly one text height below the top of the row, so the first title's text starts at the top of its row instead of above it. For 25 px text the row is 38 px and the baseline offset is 38 * 2 / 3 = 25. I also hold back a quarter row when counting, because the magnifier drawn for "%" reaches slightly above its row.

With the same 560 px view this gives (560 - 9) / 38 = 14 rows, brought down to 13. The block is 494 px tall and starts at 33. The titles shown are 0, 7, 13, 20, 26, 33 and 39, with six dots between them. The row height and count are settled together at the end of computeItemHeight, so drawing and touch keep reading one consistent pair of values.

Touch is where a condensed column can easily go wrong. If a touch on a dot meant only the nearest shown title, most of the list would remain out of reach. Instead I spread all the titles evenly between the middle of the first row and the middle of the last, and round to the nearest one. Drawing uses the same conversion to decide which title belongs in a row, so a touch at the middle of a title's row selects that very title, and the two cannot drift apart.

In the example, Y = 0 now gives a negative position and clamps to title 0, while Y = 559 clamps to title 39. The middle of the first dot row is Y = 90, row position 1, which maps to 3.25 and selects title 3, a title that has no row of its own. Y = 280 is the middle of row 6 and selects title 20, exactly what is shown there. Each title covers a little under 12 px of travel, which is narrow but workable for a drag.

A column that fits keeps its present mapping: the position is truncated to a row, anything at or above the first row gives 0 and anything past the end gives the last title. With a height of 560, 20 px rows and 4 titles, blockTop is still 240 and Y = 265 still gives index 1. A column exactly as tall as the view counts as fitting, so only a real overflow triggers the new layout.

There are two limits at the small end. Titles may be set before layout, when the height is zero; that must not condense anything, so the rows then stay one per title until the next computation. And if fewer than three rows fit, there is no useful way to show a first title, a dot and a last title, so the column keeps its full layout. Inventing a one-row bar would be worse than leaving that extreme alone.

The listener contract does not change. It still receives an index into the array that was set together with the title at that index, which matters because the screens using the bar set arrays of their own and probably look up a list position from either value. What a caller does notice is that on an overflowing bar the same Y can now report a different title. Clients have nothing to switch on, and subclasses meet only new private members.

In the drawing loop, the title for a row is looked up once and used by the magnifier, bitmap and text branches. A dot row is decided by the condensed flag and the parity of the row, not by an empty title, so no title value takes on a special meaning. The alternate size for the first text row still depends on row 0, and row 0 always holds title 0. The dot sits a third of a row above the baseline, which is half the text height in a condensed row, so it lines up with the letters around it.

Tests should pin the overflow example: the end titles at Y = 0 and Y = 559, title 3 at Y = 90 and title 20 at Y = 280. A sweep over every Y from 0 to 559 should report each of the 40 indexes at least once, never going backwards. Further cases should cover a block exactly equal to the height, a view with room for only two condensed rows, titles set before layout, and a switch from a long list to a short one, which must return to one row per title. The text height depends on the font, so the tests should derive their heights from measured text instead of assuming 25 px.

@@ -1,7 +1,8 @@
 /*
- * A vertical index bar that draws a column of titles centred in the view, one per row. It maps
- * touches to a row and reports the index and title to an IndexTouchListener. Row height comes from
- * computeItemHeight, which runs on each draw and whenever titles are set. A "%" title is drawn as
+ * A vertical index bar that draws a column of titles centred in the view, one per row. A column too
+ * tall for the view is condensed: some titles keep a row, and dots stand for the ones between. It
+ * maps touches to a title and reports the index and title to an IndexTouchListener. Row layout comes
+ * from computeItemHeight, which runs on each draw and whenever titles are set. A "%" title is drawn as
  * a magnifier, a title equal to a string resource as a bitmap, and any other title as text.
  * Pressing tints the background and sends down and up callbacks.
  */
@@ -39,6 +40,12 @@
    * 28-row list.
    */
   private int maxItemCount = 28;
+  /** Fewest rows a condensed column can have: the first title, a dot and the last title. */
+  private static final int MIN_CONDENSED_ROWS = 3;
+  /** Number of rows drawn: one per title, or fewer when the column is condensed. */
+  private int rowCount = 0;
+  /** True when the titles do not fit one per row, so that every odd row is drawn as a dot. */
+  private boolean condensed = false;
   private String[] indexTitles = { "%", "A", "B", "C" };
   private int pressedBackgroundColor = 0;
   
@@ -69,6 +76,7 @@
   }
   
   // Row height: the view split into at least maxItemCount rows, but never below the first title's text height.
+  // If the titles overflow the view at that height, condenseRowsIfNeeded picks a new height and row count.
   private void computeItemHeight()
   {
     if ((this.indexTitles == null) || (this.indexTitles.length == 0)) {
@@ -90,6 +98,60 @@
       j = textBounds.height();
     }
     this.itemHeight = j;
+    condenseRowsIfNeeded(textBounds.height());
+  }
+  
+  // Titles whose rows fit the view get one row each. Otherwise the column is condensed to an odd
+  // number of rows that fits: even rows show a title and odd rows a dot, so both ends are titles.
+  private void condenseRowsIfNeeded(int textHeight)
+  {
+    int height = getHeight();
+    this.rowCount = this.indexTitles.length;
+    this.condensed = false;
+    if ((height <= 0) || (this.itemHeight * this.rowCount <= height)) {
+      return;
+    }
+    // One and a half text heights, rounded up, puts the baseline (two thirds into the row) one text
+    // height below the top of the row, so the first title is not cut off.
+    int condensedHeight = (textHeight * 3 + 1) / 2;
+    // A quarter row is kept spare because the magnifier reaches slightly above its row. For example,
+    // a height of 560 and 25 px text give 38 px rows and (560 - 9) / 38 = 14, made odd: 13 rows.
+    int rows = (height - condensedHeight / 4) / condensedHeight;
+    if (rows % 2 == 0) {
+      rows--;
+    }
+    // Too short for a useful condensed column: keep one row per title.
+    if (rows < MIN_CONDENSED_ROWS) {
+      return;
+    }
+    this.itemHeight = condensedHeight;
+    this.rowCount = rows;
+    this.condensed = true;
+  }
+  
+  // Spreads all titles evenly over a condensed column. A whole rowPosition is the middle of that
+  // row, so drawing and touch agree on the title of each row. With 40 titles in 13 rows, position 6
+  // gives index 20 and position 1, a dot row, gives index 3.
+  private int condensedTitleIndex(float rowPosition)
+  {
+    int last = this.indexTitles.length - 1;
+    int index = Math.round(rowPosition * last / (this.rowCount - 1));
+    return Math.max(0, Math.min(index, last));
+  }
+  
+  // Index of the title selected by a touch at y. Needs at least one title.
+  private int titleIndexAt(float y)
+  {
+    // blockTop is the top of the centred block of rows. For example, height 560, 20 px rows and 4
+    // titles give blockTop = 240, and Y = 265 gives row (265 - 240) / 20 = 1.
+    float blockTop = (getHeight() - this.itemHeight * this.rowCount) / 2;
+    float position = (y - blockTop) / this.itemHeight;
+    if (this.condensed) {
+      return condensedTitleIndex(position - 0.5F);
+    }
+    // A row of zero or less stays at index 0, and rows past the end clamp to the last title;
+    // with 4 titles, row 6 gives index 3.
+    return Math.max(0, Math.min((int)position, this.indexTitles.length - 1));
   }
   
   public boolean dispatchTouchEvent(MotionEvent event)
@@ -119,25 +181,13 @@
         }
       }
     }
-    // While pressed, every event, moves included, maps Y to a row again and reports it, so
-    // dragging selects titles continuously.
+    // While pressed, every event, moves included, maps Y to a title again and reports it, so
+    // dragging selects titles continuously, including those a condensed column shows as dots.
     if ((this.touchActive) && (this.indexTitles != null) && (this.touchListener != null))
     {
-      // blockTop is the top of the centred block of rows. For example, height 560, 20 px rows and 4
-      // titles give blockTop = 240, and Y = 265 gives row (265 - 240) / 20 = 1.
-      float blockTop = (getHeight() - this.itemHeight * this.indexTitles.length) / 2;
-      int row = (int)((event.getY() - blockTop) / this.itemHeight);
-      // A row of zero or less stays at index 0, and rows past the end clamp to the last title;
-      // with 4 titles, row 6 gives index 3.
-      if (row > 0)
-      {
-        if (row >= this.indexTitles.length) {
-          index = this.indexTitles.length - 1;
-        } else {
-          index = row;
-        }
-      }
-      if (this.indexTitles.length > 0) {
+      if (this.indexTitles.length > 0)
+      {
+        index = titleIndexAt(event.getY());
         this.touchListener.onIndexSelected(index, this.indexTitles[index]);
       }
       this.selectedIndex = index;
@@ -160,7 +210,8 @@
     computeItemHeight();
     int height = getHeight();
     int width = getWidth();
-    int count = this.indexTitles.length;
+    // Rows, not titles: a condensed column has fewer rows than titles.
+    int count = this.rowCount;
     // The first baseline sits two thirds into the first row of the centred block. With height 560,
     // 20 px rows and 4 titles, integer math gives (560 - 80) / 2 + 40 / 3 = 240 + 13 = 253, and
     // row i's baseline is 253 + 20 * i.
@@ -177,7 +228,14 @@
       bounds.top = ((int)(rowHeight * i + firstBaseline - rowHeight + quarterRow));
       bounds.right = (centerX + rowHeight / 2);
       bounds.bottom = ((int)(rowHeight * i + firstBaseline + quarterRow));
-      if ("%".equals(this.indexTitles[i]))
+      String title = this.indexTitles[this.condensed ? condensedTitleIndex(i) : i];
+      if ((this.condensed) && (i % 2 == 1))
+      {
+        // A dot for the skipped titles, level with the middle of the text in the other rows.
+        float dotRadius = Math.max(1, this.itemHeight / 10);
+        canvas.drawCircle(centerX, this.itemHeight * i + firstBaseline - this.itemHeight / 3, dotRadius, this.iconPaint);
+      }
+      else if ("%".equals(title))
       {
         // draws a small magnifier: circle plus handle
         float radius = this.itemHeight / 4;
@@ -185,7 +243,7 @@
         canvas.drawCircle(centerX, this.itemHeight * i + firstBaseline - radius * 2.0F, radius, paint);
         canvas.drawLine(centerX + radius / 2.0F, this.itemHeight * i + firstBaseline - radius, centerX + radius, this.itemHeight * i + firstBaseline, paint);
       }
-      else if (StringUtil.equals(ResourceUtil.getString(2131824358), this.indexTitles[i]))
+      else if (StringUtil.equals(ResourceUtil.getString(2131824358), title))
       {
         try
         {
@@ -202,7 +260,7 @@
         if ((i == 0) && (IndexConfig.useAltFirstIndexTextSize())) {
           this.textPaint.setTextSize(ResourceUtil.getDimensionPixelSize(2131166391));
         }
-        canvas.drawText(this.indexTitles[i], centerX, this.itemHeight * i + firstBaseline, this.textPaint);
+        canvas.drawText(title, centerX, this.itemHeight * i + firstBaseline, this.textPaint);
       }
     }
   }
